The shared UI constants only offer fonts in plain style, plus one italic font at 22 points. Every screen that needs a bold heading, an emphasised label or a bold value in an aligned column has to derive its own font, so the same bold font ends up built in several places with no guarantee that the sizes match. The shared set should include bold versions of the existing plain sizes, a bold italic to sit beside the italic one, and a bold monospaced font. The existing fonts must stay exactly as they are.

The font section of this interface declares five plain "dialog" fonts at 12, 14, 22, 32 and 64 points, one italic "dialog" font at 22 points, and one plain "monospaced" font at 12 points. Each one is a public static final field, so a class that implements the interface or names it directly gets one shared Font object. Nothing in the file is bold. That is the gap: a screen that wants a bold heading or a bold total has to call something like fontP22.deriveFont(Font.BOLD) itself, or build a new Font with its own family and size. Either way the choice of size and family leaves the one place meant to hold it, and two screens can easily settle on slightly different bold fonts for the same role.

The simplest fix that fits the file is to declare the bold fonts as constants next to the plain ones, built the same way: the logical name "dialog", the style constant, the point size. I thought about adding a helper that derives a bold font from any of the existing ones. But the interface holds only fixed values, and an interface method would be out of place next to plain field declarations. A helper would also create a fresh Font on every call instead of sharing one object. Font is immutable, so a single shared instance per style and size is safe. That is how the plain fonts already work.

For naming, the existing pattern is a letter for the style followed by the point size, with "_mono" marking the monospaced family, as in fontP12, fontI22 and fontP12_mono. I extend it directly: fontB12 through fontB64 for bold at the same five sizes as the plain set, fontBI22 for bold italic beside fontI22, and fontB12_mono beside fontP12_mono. Keeping the sizes the same as the plain set means a bold label can sit beside a plain one at the same size without any new size being invented. The comment over the font block currently explains only the logical names and that the last argument is the point size. I widen it to say that the middle argument is the style and to spell out the prefix convention, so that the new names read as clearly as the old ones.

Bold italic needs a small note of its own. The style constants are bit flags: Font.BOLD is 1 and Font.ITALIC is 2, so Font.BOLD | Font.ITALIC gives 3, which the Font constructor accepts as bold italic. I state this in the comment over fontBI22 because it is the only place in the file where styles are combined.

To compare before and after: today a caller that wants a 22-point bold heading has only fontP22, whose getStyle() is 0 (Font.PLAIN), and must derive the bold version by hand. Afterwards fontB22 has name "dialog", getStyle() equal to 1 and getSize() equal to 22, and it is the same object for every caller. fontBI22 reports isBold() and isItalic() both true, with getStyle() equal to 3. fontB12_mono has name "monospaced", style 1 and size 12.

The monospaced case has a subtlety. The point of fontP12_mono is that characters line up in columns. A bold monospaced face should keep the same character width as the plain one, so bold values can be mixed into aligned text, and I say so with "should" in its comment because the platform font mapping decides the actual faces. If a platform has no real bold face, Java synthesises one. That is a rendering detail and does not change the constants.

Nothing existing changes. The plain, italic and monospaced fields keep their names, families, styles and sizes. The colours and dimensions are not touched, and no caller's current result differs. The new fields are additions to an interface of constants, so classes that implement it gain them without any change of their own. The only risk is a name clash with a field of the same name in an implementing class, and the style-and-size naming makes that unlikely.

A test should check each new constant's getName(), getStyle() and getSize() against the intended values: "dialog" with Font.BOLD at 12, 14, 22, 32 and 64; "dialog" with Font.BOLD | Font.ITALIC at 22; and "monospaced" with Font.BOLD at 12. It should also confirm that fontP12, fontI22 and fontP12_mono still report their old styles and sizes.

@@ -75,7 +75,12 @@
 
     /**
      * "dialog" and "monospaced" are Java logical font names that are mapped to platform fonts at
-     * run time; the last argument is the point size.
+     * run time; the middle argument is the style and the last argument is the point size. Names
+     * start with the style, P for plain, B for bold, I for italic and BI for bold italic, followed
+     * by the point size; a "_mono" suffix marks the monospaced family.
+     */
+    /**
+     * Plain fonts for ordinary labels, fields and text.
      */
     public static final Font fontP12 = new Font("dialog", Font.PLAIN, 12);
     public static final Font fontP14 = new Font("dialog", Font.PLAIN, 14);
@@ -83,11 +88,30 @@
     public static final Font fontP32 = new Font("dialog", Font.PLAIN, 32);
     public static final Font fontP64 = new Font("dialog", Font.PLAIN, 64);
     /**
+     * Bold fonts at the same sizes as the plain ones, for headings, emphasised labels and values
+     * that must stand out without a change of size.
+     */
+    public static final Font fontB12 = new Font("dialog", Font.BOLD, 12);
+    public static final Font fontB14 = new Font("dialog", Font.BOLD, 14);
+    public static final Font fontB22 = new Font("dialog", Font.BOLD, 22);
+    public static final Font fontB32 = new Font("dialog", Font.BOLD, 32);
+    public static final Font fontB64 = new Font("dialog", Font.BOLD, 64);
+    /**
      * The same logical font and size as fontP22, but italic.
      */
     public static final Font fontI22 = new Font("dialog", Font.ITALIC, 22);
     /**
+     * The same logical font and size as fontP22, but bold and italic. Style constants are bit
+     * flags, so they combine with a bitwise OR.
+     */
+    public static final Font fontBI22 = new Font("dialog", Font.BOLD | Font.ITALIC, 22);
+    /**
      * Fixed-width, so characters line up in columns.
      */
     public static final Font fontP12_mono = new Font("monospaced", Font.PLAIN, 12);
+    /**
+     * The bold form of fontP12_mono, for emphasised values in aligned columns; a monospaced bold
+     * face should keep the same character width, so columns still line up.
+     */
+    public static final Font fontB12_mono = new Font("monospaced", Font.BOLD, 12);
 }
